The full-screen quality picker can highlight a tier that the current video does not have. When the stored choice is missing, the fallback only goes down and ends at normal, even if normal is missing too. The viewer then sees a disabled label marked as selected, and the video fragment shows the wrong quality text.

The highlight and the text should land on a tier the video offers whenever there is one: lower tiers first, then higher ones. Each tier's name and click behaviour should also be defined once rather than repeated per tier. Clicks, analytics, and saved values must stay as they are.

The picker has three tiers, 0 for super, 1 for high and 2 for normal, and three flags that say which of them the current video offers. changeVideoQuality takes a requested value, works out which tier to show as selected, colours that label and pushes its name to the video fragment. The weak point is the middle step, where the request becomes a tier.

Today that step is a chain of nested conditions that looks at superEnable and highEnable but never at stdEnable. A request for 2 sets tmpquality to 2 with no check at all. A request for 1 gives 1 if high is offered and 2 otherwise. Requests for 0 and 3 try super, then high, then settle on 2. Normal is treated as the tier that always exists, although it has its own flag precisely because it may not.

Take a stored quality of 2 and a video that offers only high, so superEnable and stdEnable are false and highEnable is true. The present code resolves to 2, paints mTxtNormal with 0xFFFF6600 and sends "流畅" to the video fragment. The header says missing tiers are disabled and dimmed, so the viewer gets a highlighted label that is not on offer, while the one usable label looks unselected.

Under the new rule the same input starts at 2, finds it disabled, finds nothing lower, then goes up and stops at 1. mTxtHigh gets the highlight and the video fragment gets "高清". A second case behaves alike: a request for 1 on a video with only super gives 2 today and gives 0 afterwards.

Inputs that already worked must not move. A request for 0 with super missing and high present resolves to 1 now and still does, because the search goes down before it goes up. With super and high missing and normal present it resolves to 2 both ways. I keep the downward preference deliberately: it is what the existing conditions express, and a viewer whose choice is missing is probably better served by a lighter stream than a heavier one.

I could patch the conditions where they stand by adding a stdEnable check to each branch that ends in 2. That would mean more nesting in a chain that already contains the same super-then-high block twice, once for 0 and once for 3, and the order of preference would still be spread over several branches. Two short loops over the tier values, one downward in quality and one upward, state the rule once and apply it to every request.

The loops depend on the values being ordered, with 0 the best and 2 the plainest, so going down in quality means counting up. I give the three values names to keep that readable, and I put the ordering in the comment above them. The numbers themselves stay put, since they go to the player delegate and into the "video_quality" preference, where older saved choices have to keep their meaning.

Two odd inputs need care. The value 3 is handled like super today, so it starts the search at super. Anything else outside the tiers currently leaves tmpquality at -1 and reaches the final else, which highlights normal; I treat such a value as a request for normal. That gives the same result when normal is offered, and moves up to the nearest offered tier when it is not.

There is also the case where no flag is true, either because the video reports no tier or because the method runs before initData has filled the flags. No right answer exists there, and the present code lands on normal. Both loops then find nothing and the method returns normal as well, so that state looks the way it does today.

The click handler deserves attention in the same pass, because it holds the tier names a second time. Each of its three cases compares Profile.videoQuality with its own number, builds the same analytics event with a literal name, calls the delegate, saves the number and updates the highlight. The names appear again next to setQualityText. With one lookup for the name, the event and the text on the video fragment cannot drift apart, and one method can carry out the choice for any tier.

What a click does must not change. Choosing the tier that matches Profile.videoQuality still returns early, with no event, nothing saved and the controls left alone, so the shared method reports whether it did anything and the handler returns when it did not. For a different tier the order remains event, delegate, highlight, and only then apply on the preference. An unknown view id used to apply an empty editor before showing the controls; it now just shows them, and nothing was stored in that case anyway.

I keep comparing clicks with Profile.videoQuality and not with the highlighted tier. In the first example the stored value is 2 while high is highlighted, so tapping high still goes through: it logs, switches the delegate and saves 1. Blocking that tap because the label already looks selected would take away a way to store the choice that works now. The fallback only affects the display and never writes the preference, so the stored 2 survives until the viewer picks something else.

The constructor and the public changeVideoQuality(int) keep their signatures. The right-hand full-screen panel builds this fragment from an activity and a player delegate, and that carries on working. Anything else calling changeVideoQuality will notice one difference, a different highlight and text when the tiers it would have reached are missing. It still has to be checked which stream the player itself picks in that situation, since this method only updates the display and does not drive the player's own fallback.

A test should pin the mapping from request and flags to the highlighted label and the text sent to the video fragment. The telling cases are 2 with only high offered, 1 with only super offered, 0 with super missing, 3 with everything offered, an out-of-range value such as 7, and no tier offered at all. For clicks, it should check that a new tier sends its name and saves its number, and that the active tier does neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker for three video quality tiers: 0 super, 1 high and 2 normal. initData
  * reads which tiers the current video info offers, disables and dims the missing ones, and
- * highlights the quality stored in Profile. Clicking a different tier switches the player
+ * highlights the quality stored in Profile. If the video lacks that tier, the next lower one it
+ * offers is highlighted, or else the next higher one. Clicking a different tier switches the player
  * delegate, logs an analytics event, saves the choice under "video_quality" in the default shared
  * preferences, re-highlights the labels and shows the full-screen controls again. initView must
  * run first, because both the enabling and the highlighting write to the three text views.
@@ -28,14 +29,21 @@
 import java.util.HashMap;
 
 public class FullScreenFragmentQuality extends TorteLioBaseFragment implements View.OnClickListener {
+	/**
+	 * The tier values shared with the player delegate and the "video_quality" preference, ordered
+	 * from best to plainest. resolveQuality relies on that order.
+	 */
+	private static final int QUALITY_SUPER = 0;
+	private static final int QUALITY_HIGH = 1;
+	private static final int QUALITY_NORMAL = 2;
 	private YoukuBasePlayerActivity mActivity;
 	private MediaPlayerDelegate mMediaPlayerDelegate;
 	private TextView mTxtSuper;
 	private TextView mTxtHigh;
 	private TextView mTxtNormal;
 	/**
-	 * These flags are filled by setupQualitySupport and read by changeVideoQuality to pick a
-	 * fallback tier. They stay false until initData runs.
+	 * These flags are filled by setupQualitySupport and read by isQualityEnabled when a fallback
+	 * tier is picked. They stay false until initData runs.
 	 */
 	private boolean superEnable = false;
     private boolean highEnable = false;
@@ -82,54 +90,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Carries the tier label for the "tl1.detail_play.format" analytics event.
-		HashMap<String, String> from = new HashMap<String, String>();
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		switch (v.getId()) {
 		case R.id.tv_fullscreen_quality_super:
 			// Clicking the tier that is already active returns early: no event is sent, nothing is
 			// saved and the controls are not reshown.
-			if (Profile.videoQuality != 0) {
-				from.put("type", "超清");
-				TorteLioApi.unionOnEvent(mActivity,"tl1.detail_play.format",from);
-				mMediaPlayerDelegate.changeVideoQuality(0);
-				editor.putInt("video_quality", 0);
-				changeVideoQuality(0);
-			} else {
+			if (!selectQuality(QUALITY_SUPER)) {
 				return;
 			}
 			break;
 		case R.id.tv_fullscreen_quality_high:
-			if (Profile.videoQuality != 1) {
-				from.put("type", "高清");
-				TorteLioApi.unionOnEvent(mActivity,"tl1.detail_play.format",from);
-				mMediaPlayerDelegate.changeVideoQuality(1);
-				editor.putInt("video_quality", 1);
-				changeVideoQuality(1);
-			} else {
+			if (!selectQuality(QUALITY_HIGH)) {
 				return;
 			}
 			break;
 		case R.id.tv_fullscreen_quality_normal:
-			if (Profile.videoQuality != 2) {
-				from.put("type", "流畅");
-				TorteLioApi.unionOnEvent(mActivity,"tl1.detail_play.format",from);
-				mMediaPlayerDelegate.changeVideoQuality(2);
-				editor.putInt("video_quality", 2);
-				changeVideoQuality(2);
-			} else {
+			if (!selectQuality(QUALITY_NORMAL)) {
 				return;
 			}
 			break;
-		// An unknown view id still falls through to apply an empty editor and to reshow the
-		// controls.
+		// An unknown view id selects nothing and only reshows the controls.
 		default:
 			break;
 		}
+		((MainActivity)mActivity).getVideoFragment().mPluginFullscreen.showControl();
+	}
+
+	/**
+	 * Switches to the given tier, logs the choice and saves it. Returns false, having done nothing,
+	 * when that tier is already active.
+	 */
+	private boolean selectQuality(int quality) {
+		if (Profile.videoQuality == quality) {
+			return false;
+		}
+		// Carries the tier label for the "tl1.detail_play.format" analytics event.
+		HashMap<String, String> from = new HashMap<String, String>();
+		from.put("type", getQualityLabel(quality));
+		TorteLioApi.unionOnEvent(mActivity,"tl1.detail_play.format",from);
+		mMediaPlayerDelegate.changeVideoQuality(quality);
+		changeVideoQuality(quality);
 		// apply commits the preference asynchronously, after the delegate has already switched
 		// quality.
-		editor.apply();
-		((MainActivity)mActivity).getVideoFragment().mPluginFullscreen.showControl();
+		mSharedPreferences.edit().putInt("video_quality", quality).apply();
+		return true;
 	}
 	
 	private void setupQualitySupport() {
@@ -144,6 +147,25 @@
         }
     }
 	
+    private boolean isQualityEnabled(int quality) {
+        if (quality == QUALITY_SUPER) {
+            return superEnable;
+        } else if (quality == QUALITY_HIGH) {
+            return highEnable;
+        }
+        return stdEnable;
+    }
+
+    // The name of a tier, used by both the analytics event and the video fragment's quality text.
+    private String getQualityLabel(int quality) {
+        if (quality == QUALITY_SUPER) {
+            return "超清";
+        } else if (quality == QUALITY_HIGH) {
+            return "高清";
+        }
+        return "流畅";
+    }
+
     /**
      * Sets the label's clickability and its enabled or disabled color. changeVideoQuality then
      * overrides the color of the selected label.
@@ -181,54 +203,45 @@
         setNormalEnable(stdEnable);
     }
     
+    /**
+     * Picks the tier to highlight for a requested quality: the tier itself, then lower ones, then
+     * higher ones. Normal is the answer when no tier is enabled at all.
+     */
+    private int resolveQuality(int quality) {
+        // 3 is handled like super, any other value outside the tiers like normal.
+        int wanted = QUALITY_NORMAL;
+        if (quality == QUALITY_SUPER || quality == 3) {
+            wanted = QUALITY_SUPER;
+        } else if (quality == QUALITY_HIGH) {
+            wanted = QUALITY_HIGH;
+        }
+        for (int lower = wanted; lower <= QUALITY_NORMAL; lower++) {
+            if (isQualityEnabled(lower)) {
+                return lower;
+            }
+        }
+        for (int higher = wanted - 1; higher >= QUALITY_SUPER; higher--) {
+            if (isQualityEnabled(higher)) {
+                return higher;
+            }
+        }
+        return QUALITY_NORMAL;
+    }
+
     // 0 = super, 1 = high, 2 = normal, 3 falls back like super
     public void changeVideoQuality(int quality) {
-        // -1 is kept for any value outside 0 to 3, which falls to the final else branch and
-        // highlights normal. For example, a request for 0 with super disabled and high enabled
-        // resolves to 1, so the high label is highlighted.
-        int tmpquality = -1;
-        if (quality == 0) {
-            if (superEnable) {
-                tmpquality = 0;
-            } else {
-                if (highEnable) {
-                    tmpquality = 1;
-                } else {
-                    tmpquality = 2;
-                }
-            }
-        } else if (quality == 1) {
-            if (highEnable) {
-                tmpquality = 1;
-            } else {
-                tmpquality = 2;
-            }
-        } else if (quality == 2) {
-            tmpquality = 2;
-        } else if (quality == 3) {
-            if (superEnable) {
-                tmpquality = 0;
-            } else {
-                if (highEnable) {
-                    tmpquality = 1;
-                } else {
-                    tmpquality = 2;
-                }
-            }
-        }
+        int tmpquality = resolveQuality(quality);
         
         // Resets all three colors first, so only the resolved tier keeps the highlight. The
         // matching label is also pushed to the video fragment as its quality text.
         videoQualitySetting();
-        if (tmpquality == 0) {
+        if (tmpquality == QUALITY_SUPER) {
         	mTxtSuper.setTextColor(0xFFFF6600);
-        	((MainActivity)mActivity).getVideoFragment().setQualityText("超清");
-        } else if (tmpquality == 1) {
+        } else if (tmpquality == QUALITY_HIGH) {
             mTxtHigh.setTextColor(0xFFFF6600);
-            ((MainActivity)mActivity).getVideoFragment().setQualityText("高清");
         } else {
             mTxtNormal.setTextColor(0xFFFF6600);
-            ((MainActivity)mActivity).getVideoFragment().setQualityText("流畅");
-        }
+        }
+        ((MainActivity)mActivity).getVideoFragment().setQualityText(getQualityLabel(tmpquality));
     }
 }
